The type 0 reader for binary-image objects fails on explicit JSON nulls. A payload such as {"baseAddress":16,"size":32,"name":"lib","uuid":null} is rejected by the reader itself, even though uuid is documented as optional. A null in a required field produces the reader's generic type error instead of the usual "Missing required properties" message.

A uuid that is not valid Base64 escapes as an unchecked IllegalArgumentException rather than as the IOException that readFrom declares.

Explicit nulls should count as absent. Optional fields should then stay null, and required fields should be reported as missing. A malformed uuid should surface as an IOException that names the field.

For type 0, readFrom opens an object and loops over its names. It reads baseAddress and size with nextLong and name with nextString. It reads uuid with nextString and then decodes it with Base64 using flag 2. Two bits in flags record that the two numbers were seen. After endObject the method either builds a T_2 or builds a "Missing required properties:" message listing what is absent. The comments say uuid may stay null and that a repeated key keeps its last value.

The weakness is that "absent" only means "the key never appeared". Every field is read with a typed accessor, and JsonReader's typed accessors refuse a NULL token. So "uuid": null, which any serializer that writes out optional fields will produce, makes nextString throw. The optional field therefore behaves like a required non-null one. A null baseAddress or size makes nextLong throw. A null name makes nextString throw long before the careful missing-properties report is reached.

The check for name == null right after nextString can never fire for the same reason. nextString hands back a string or throws, so a null name never gets that far. I leave that guard in place, since it is harmless and the null case now has its own path ahead of it.

The second gap is the uuid decode. Base64.decode signals bad input with an IllegalArgumentException. That exception passes straight out of readFrom. A caller that catches IOException around JSON parsing, which is the contract the signature advertises, does not see it. Nothing in the exception says which field was at fault either.

What I want is for an explicit null to mean the same thing as a missing key, field by field. For uuid that means a null result. For name it means name stays or becomes null, and the final check then reports " name". For the two numbers the matching flag bit must be cleared, not merely left alone. A repeated key keeps its last value, so a null that follows a real value has to undo that value. Otherwise {"size":8,"size":null} would quietly produce a T_2 with size 8, which contradicts the "last value wins" rule the comment promises.

I considered a different shape: peek once before the inner switch and, on NULL, skip the value for every key. That is shorter, but it gets the repeated-key rule wrong, because an earlier value would survive a later null. It would also need a second switch to clear the right field. A small private helper that consumes a null and returns whether it did keeps each case self-contained. Each case then decides what absence means for its own field. The helper calls peek and nextNull on the same JsonReader the method already uses, and needs only a new import of android.util.JsonToken.

For baseAddress and size the null branch resets the value to 0 and clears bit 1 or bit 2 with flags & ~1 or flags & ~2, cast back to byte just as the existing OR is. The success branch is unchanged: nextLong, then set the bit. The name case sets name to null on a null token and otherwise runs the original nextString and guard. The uuid case sets uuid to null on a null token. Otherwise it reads the text into a local and wraps the decode in a try that turns IllegalArgumentException into an IOException, "Malformed Base64 in uuid", keeping the original as the cause. The local is declared inside the inner switch, and no other case declares that name, so the shared switch scope causes no clash.

To make the difference concrete, take {"baseAddress":16,"size":32,"name":"lib","uuid":null}. Today the loop reaches uuid and nextString throws an IllegalStateException from the reader, so no T_2 is built. With the new lines the helper consumes the null, uuid stays null, and flags is 3 with a non-null name, so the method returns a T_2 with 16, 32, "lib" and a null uuid.

Now take {"baseAddress":1,"size":null,"name":"x"}. Today nextLong fails on the NULL token. With the new lines size stays 0 and bit 2 is cleared, so flags ends at 1. The existing report then appends " size" and throws IllegalStateException("Missing required properties: size"), the same message a payload without the size key already gets.

Everything already accepted behaves as before. A payload with no nulls follows exactly the old branches. Unknown keys are still skipped with skipValue, which already copes with nulls. The missing-properties message text and its field order are untouched. The existing test that reads {"name":"x"} still ends in "Missing required properties: baseAddress size". The test that parses a full object still gets its T_2. The default branch that hands the reader to c_2.a is left alone. The only newly observable outcomes are a result or a missing-properties message where a null used to make the reader throw, and an IOException where a bad uuid used to throw IllegalArgumentException.

The comments need to follow. The class header says readFrom parses a four-field object, and should say that explicit nulls count as absent and that a bad uuid raises IOException. The loop comment about key order and repeats should mention that a later null clears an earlier value. The uuid comment should say a null leaves it null. The comment above the final check should state that a JSON null in a required field is reported as missing.

Tests should pin down several cases: a null uuid yields a T_2 with a null uuid; a null name, size or baseAddress yields the missing-properties message naming exactly that field; and {"size":8,"size":null} together with baseAddress and name reports " size". They should also check that a uuid such as "%%%" raises IOException whose cause is an IllegalArgumentException, and that a payload without nulls parses exactly as before.

@@ -2,7 +2,8 @@
  * One class serving three interfaces, with the type fixed at construction choosing each behaviour.
  * j dispatches to one of four registrar factory methods. apply returns the UTF-8 bytes of the
  * string that c_2.a.r builds from an O0_2. readFrom parses a four-field JSON object into a T_2 for
- * type 0 and hands the reader to c_2.a otherwise.
+ * type 0 and hands the reader to c_2.a otherwise. In that object an explicit JSON null counts as an
+ * absent field, and a uuid that is not valid Base64 is reported as an IOException.
  */
 package json;
 
@@ -13,6 +14,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.firebase.datatransport.TransportRegistrar;
 import com.google.firebase.installations.FirebaseInstallationsRegistrar;
@@ -69,28 +71,53 @@
                 byte flags = 0;
                 String uuid = null;
                 // Keys may come in any order, unknown keys are skipped with skipValue, and a
-                // repeated key keeps its last value.
+                // repeated key keeps its last value. A JSON null is such a value too: it clears
+                // whatever an earlier occurrence of the same key had set.
                 while (reader.hasNext()) {
                     key = reader.nextName();
                     switch (key) {
                         case "baseAddress":
-                            baseAddress = reader.nextLong();
-                            flags = (byte) (flags | 1);
+                            if (nextNullIfPresent(reader)) {
+                                baseAddress = 0;
+                                flags = (byte) (flags & ~1);
+                            } else {
+                                baseAddress = reader.nextLong();
+                                flags = (byte) (flags | 1);
+                            }
                             break ;
                         case "name":
+                            if (nextNullIfPresent(reader)) {
+                                name = null;
+                                break ;
+                            }
                             name = reader.nextString();
                             if (name == null) {
                                 throw new NullPointerException("Null name");
                             }
                             break ;
                         case "size":
-                            size = reader.nextLong();
-                            flags = (byte) (flags | 2);
+                            if (nextNullIfPresent(reader)) {
+                                size = 0;
+                                flags = (byte) (flags & ~2);
+                            } else {
+                                size = reader.nextLong();
+                                flags = (byte) (flags | 2);
+                            }
                             break ;
                         case "uuid":
-                            // The uuid is optional: its Base64 text is decoded with NO_WRAP (flag
-                            // 2) and the bytes become a string in charset O0_2.a.
-                            uuid = new String(Base64.decode(reader.nextString(), 2), O0_2.a);
+                            // The uuid is optional: a JSON null leaves it null, otherwise its
+                            // Base64 text is decoded with NO_WRAP (flag 2) and the bytes become a
+                            // string in charset O0_2.a. Text that is not Base64 is an IOException.
+                            if (nextNullIfPresent(reader)) {
+                                uuid = null;
+                                break ;
+                            }
+                            String encoded = reader.nextString();
+                            try {
+                                uuid = new String(Base64.decode(encoded, 2), O0_2.a);
+                            } catch (IllegalArgumentException e) {
+                                throw new IOException("Malformed Base64 in uuid", e);
+                            }
                             break ;
                         default:
                             reader.skipValue();
@@ -99,7 +126,9 @@
                 reader.endObject();
                 // baseAddress, size and name are required, while uuid may stay null. For example,
                 // input with only baseAddress and name leaves flags at 1, so the exception message
-                // is "Missing required properties: size".
+                // is "Missing required properties: size". A required field given as JSON null is
+                // reported the same way, so {"baseAddress":1,"size":null,"name":"x"} also gives
+                // "Missing required properties: size".
                 if (flags == 3 && name != null) {
                     return new T_2(baseAddress, size, name, uuid);
                 }
@@ -119,4 +148,14 @@
         }
     }
 
+    // Consumes an explicit JSON null at the reader's position and reports whether there was one,
+    // so each field can treat null as absent in its own way.
+    private static boolean nextNullIfPresent(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
+
 }
